The xray command only ever looks at one block name. `.xray add diamond_ore iron_ore` adds the first and silently ignores the second, so building a useful list means one command per block. `add` and `remove` should take any number of names, and `*` in a name should match any run of characters, so `*_ore` covers a whole family. One bad name must not stop the rest. Tab completion should work for every name, extra spaces should be ignored, and usage texts should show that several blocks are accepted. When several blocks are affected, report a count; single-name replies stay as they are.

The limit sits in how the command reads its arguments. Both the add and the remove branch of execute take args.getOrNull(1), hand that one string on, and never look at anything after it. A user who types three names gets a success message for the first and no hint that the other two were dropped. That silence is worse than the limit itself, because the reply looks like confirmation of the whole line.

Take `.xray add diamond_ore iron_ore` with neither block listed. Under the present lines the input is "diamond_ore", it resolves to "minecraft:diamond_ore", one toggle happens, and the chat says it was added. The string "iron_ore" is never read. Under the new lines both words are resolved, both ids go into the setting, and the reply is that 2 blocks were added to the xray list.

Several names alone would still leave ore lists tedious, since most ores come in more than one variant. A wildcard fits here because "*" cannot appear in a valid block identifier, so no input that names a block today changes meaning. At present "*_ore" fails in Identifier.tryParse, resolveBlockId gives null, and add answers with an unknown block error. That input is free to take on a meaning.

I considered full regular expressions and rejected them. Dots are legal in identifiers, and users would have to know the escaping rules. With a single "*" rule I can split the text on the star, quote every piece with Regex.escape and join the pieces with ".*", so everything but the star stays literal. "*_ore" becomes "minecraft:" followed by anything followed by "_ore", and it has to match the whole id.

The namespace rule should be the same for patterns as for plain names. resolveBlockId currently puts "minecraft:" in front of input without a colon, inline. I pull that into withNamespace and use it in both places, so "*_ore" covers only minecraft ids while "*:*_ore" reaches every namespace. Two separate copies of that rule would be easy to let drift apart, and a pattern that silently spanned mods while a plain name did not would be surprising.

Add and remove need different pools to match against. For add the candidates are the registry's keys. For remove I match against the listed entries themselves. The present remove code falls back to the raw text when a name does not resolve, so that an entry whose block is no longer registered can still be taken out. Matching a remove pattern against the registry would miss exactly those entries, so the list is the right source.

Take `.xray remove *_ore` with "minecraft:iron_ore", "minecraft:gold_ore" and "minecraft:chest" listed. Today resolveBlockId returns null, the raw "*_ore" is checked with isSelected, and the user is told that it is not in the xray list. With the new lines the pattern matches the two ores, both leave the setting, the chest stays, and the reply reports 2 blocks removed.

A bad name in the middle of a line should not cancel the good ones. Each input is therefore resolved on its own, and an empty result sends its error straight away, with the same wording as today. The loop then goes on to the next input. For `.xray add stone stnoe dirt` that gives one unknown block error for "stnoe" and a success message for the other two, which is more helpful than rejecting the whole line.

Duplicates and overlaps need care, because toggle flips membership. If I kept calling it per input, `.xray add stone stone` could add the block and then take it out again, depending on when the membership check ran. I collect the ids into a linked set first, so a name repeated on the line, or covered by a pattern as well, counts once. The split into already listed and new happens only after that, against the setting as it stood before the command.

I then write the setting once, as the old value plus or minus the collected ids, instead of toggling each id. A wide pattern can match a great many blocks, and whatever reacts to a change of this setting, probably a redraw of the world, should run once and not once per block. This relies on value being an assignable set of strings, which I still want to check against the setting's type. When nothing is left to change, I return before the assignment.

The replies for a single block should not move, since they name the full id and people are used to them. describe returns the id when there is exactly one and a count otherwise, so one new block still reads as before, and one already listed block still gets "is already in the xray list". Only the plural case needs "are". The not-listed error in remove keeps showing the resolved id for a plain name, and shows the pattern as typed for a wildcard.

Completion has the same one-name limit. suggest hands every position except the second word to the base implementation, so a third name after add would not get block completions. I let add, remove, rm and del through for every word after the first, and keep the present routing for everything else: the first word goes to the base implementation, and so does a third word after list, clear or reset. A small set of those four action words keeps the condition readable.

Reading every word brings in one risk that the old code did not have. If a trailing or doubled space reaches the command as an empty argument, it used to be ignored past the second word and would now produce an unknown block error with no name in it. Blank words are therefore filtered out before anything else. When nothing remains, the user gets the usage line, which now says that several blocks are accepted, as does the general usage string.

A test should pin down a few things. Two valid names both land in the list; an invalid one among them yields one error and leaves the others added. A name repeated within one command ends up listed after add and absent after remove. "*_ore" leaves ids from other namespaces alone, while "*:*_ore" takes them. A remove pattern also drops a listed id that the registry does not know. Finally, the single-name replies should be compared word for word with the present texts, since those are the ones that must not shift.

@@ -2,8 +2,10 @@
  * Manages the XRay module's block list from chat. The add, remove, list, clear and reset
  * subcommands all act on that module's blocks setting, which is looked up by class on every call.
  * Block names that users type are resolved to full registry ids, so "diamond_ore" and
- * "minecraft:diamond_ore" name the same entry. For the second word, tab completion offers registry
- * block ids after add, and the current list without the minecraft: prefix after remove.
+ * "minecraft:diamond_ore" name the same entry. The add and remove subcommands take any number of
+ * names, and a * in a name matches any run of characters. For each of those names, tab completion
+ * offers registry block ids after add, and the current list without the minecraft: prefix after
+ * remove.
  */
 package dev.delicate.command.commands
 
@@ -18,7 +20,7 @@
 class XrayCommand : Command(
     name = "xray",
     description = "Manage blocks for XRay module",
-    usage = ".xray <add|remove|list|clear|reset> [block]",
+    usage = ".xray <add|remove|list|clear|reset> [block...]",
 ) {
     /**
      * These are the first-word completions. The rm and del aliases work in execute but are not
@@ -26,14 +28,17 @@
      */
     private val subcommands = listOf("add", "remove", "list", "clear", "reset")
 
+    /** These actions take any number of block names, so every word after them is completed. */
+    private val blockActions = setOf("add", "remove", "rm", "del")
+
     override val suggestions: List<String> get() = subcommands
 
     /**
-     * Only second-word completion is handled here. Every other position goes to the base
-     * implementation.
+     * The second word is completed here, and so is every later word after an action that takes
+     * block names. Every other position goes to the base implementation.
      */
     override fun suggest(args: List<String>): List<String> {
-        if (args.size != 2) {
+        if (args.size < 2 || (args.size > 2 && args[0].lowercase() !in blockActions)) {
             return super.suggest(args)
         }
 
@@ -64,19 +69,19 @@
         // lowercased form.
         when (val normalized = action.lowercase()) {
             "add" -> {
-                val input = args.getOrNull(1) ?: run {
-                    sendError("Usage: .xray add <block>")
+                val inputs = args.drop(1).filter { it.isNotBlank() }.ifEmpty {
+                    sendError("Usage: .xray add <block...>")
                     return
                 }
-                addBlock(xrayModule, input)
+                addBlocks(xrayModule, inputs)
             }
 
             "remove", "rm", "del" -> {
-                val input = args.getOrNull(1) ?: run {
-                    sendError("Usage: .xray remove <block>")
+                val inputs = args.drop(1).filter { it.isNotBlank() }.ifEmpty {
+                    sendError("Usage: .xray remove <block...>")
                     return
                 }
-                removeBlock(xrayModule, input)
+                removeBlocks(xrayModule, inputs)
             }
 
             "list" -> listBlocks(xrayModule)
@@ -89,36 +94,58 @@
         }
     }
 
-    private fun addBlock(xrayModule: XRayModule, input: String) {
-        val blockId = resolveBlockId(input) ?: run {
-            sendError("Unknown block §f$input")
-            return
-        }
-
-        // toggle flips membership, so without this check, adding a block that is already listed
-        // would remove it.
-        if (xrayModule.blocks.isSelected(blockId)) {
-            sendMessage("§e$blockId §7is already in the xray list")
-            return
-        }
-
-        xrayModule.blocks.toggle(blockId)
-        sendMessage("§aAdded §f$blockId §ato xray list")
-    }
-
-    private fun removeBlock(xrayModule: XRayModule, input: String) {
-        // If the input does not resolve to a registered block, the raw text is used instead. An
-        // entry can then still be removed when it is typed exactly as stored.
-        val blockId = resolveBlockId(input) ?: input
-
-        if (!xrayModule.blocks.isSelected(blockId)) {
-            sendError("§f$blockId §cis not in the xray list")
-            return
-        }
-
-        // Membership was just confirmed, so this toggle always removes the block.
-        xrayModule.blocks.toggle(blockId)
-        sendMessage("§aRemoved §f$blockId §afrom xray list")
+    private fun addBlocks(xrayModule: XRayModule, inputs: List<String>) {
+        // Collecting into a set means a block that is named twice is only counted once.
+        val blockIds = inputs.flatMapTo(linkedSetOf<String>()) { input ->
+            val found = if (isPattern(input)) {
+                matchPattern(input, BuiltInRegistries.BLOCK.keySet().map { key -> key.toString() })
+            } else {
+                listOfNotNull(resolveBlockId(input))
+            }
+            // A bad name is reported on its own and does not hold back the others.
+            if (found.isEmpty()) {
+                sendError("Unknown block §f$input")
+            }
+            found
+        }
+
+        val (present, added) = blockIds.partition { blockId -> xrayModule.blocks.isSelected(blockId) }
+        if (present.isNotEmpty()) {
+            val verb = if (present.size == 1) "is" else "are"
+            sendMessage("§e${describe(present)} §7$verb already in the xray list")
+        }
+        if (added.isEmpty()) {
+            return
+        }
+
+        // The setting is assigned once, so a wide pattern does not change it block by block.
+        xrayModule.blocks.value = xrayModule.blocks.value + added
+        sendMessage("§aAdded §f${describe(added)} §ato xray list")
+    }
+
+    private fun removeBlocks(xrayModule: XRayModule, inputs: List<String>) {
+        val listed = xrayModule.blocks.value
+        val removed = inputs.flatMapTo(linkedSetOf<String>()) { input ->
+            // If the input does not resolve to a registered block, the raw text is used instead. An
+            // entry can then still be removed when it is typed exactly as stored.
+            val blockId = resolveBlockId(input) ?: input
+            // Patterns are matched against the list, so they reach unregistered entries as well.
+            val found = if (isPattern(input)) {
+                matchPattern(input, listed)
+            } else {
+                listOf(blockId).filter { id -> xrayModule.blocks.isSelected(id) }
+            }
+            if (found.isEmpty()) {
+                sendError("§f$blockId §cis not in the xray list")
+            }
+            found
+        }
+        if (removed.isEmpty()) {
+            return
+        }
+
+        xrayModule.blocks.value = listed - removed
+        sendMessage("§aRemoved §f${describe(removed)} §afrom xray list")
     }
 
     private fun listBlocks(xrayModule: XRayModule) {
@@ -146,10 +173,25 @@
         sendMessage("§aReset xray list to defaults")
     }
 
+    /** A single block is named in full, and several are only counted to keep the reply short. */
+    private fun describe(blockIds: Collection<String>): String =
+        blockIds.singleOrNull() ?: "${blockIds.size} blocks"
+
+    /** Block ids can never contain a *, so a pattern cannot be mistaken for a plain name. */
+    private fun isPattern(input: String): Boolean = input.contains("*")
+
+    private fun matchPattern(pattern: String, blockIds: Iterable<String>): List<String> {
+        // Everything except the * is matched literally, and the whole id has to match.
+        val regex = withNamespace(pattern).split("*").joinToString(".*") { part -> Regex.escape(part) }.toRegex()
+        return blockIds.filter { blockId -> regex.matches(blockId) }
+    }
+
+    private fun withNamespace(input: String): String = if (input.contains(":")) input else "minecraft:$input"
+
     private fun resolveBlockId(input: String): String? {
         // Input without a namespace gets the minecraft: prefix: "stone" becomes "minecraft:stone",
         // while "mod:ore" is kept unchanged.
-        val normalized = if (input.contains(":")) input else "minecraft:$input"
+        val normalized = withNamespace(input)
         // A malformed id makes tryParse return null, and this method then returns null as well.
         val key = Identifier.tryParse(normalized) ?: return null
         // An id that no block is registered under also gives null. The key is read back from the
